The cafe's opening hours go wrong at their edges. After midnight, while the cafe is still open, expected density follows the new day's curve only, so the evening crowd vanishes at 0:00 instead of thinning out until closing. Times outside 0 to 24, such as closing at 25, reach the open check and the linked room unconverted; they should mean the matching hour of day, and closing a full day or more after opening should mean never closed. Hours assigned after construction should take effect, for room and open state, when the cafe is attached, signalling any transition. Ordinary daytime results must stay.

The starting point is what `findCurrentExpectedDensity` does at half past midnight. It takes the weekday from the moment model, picks a curve for that weekday and samples it at the local real hour. At 0:00 the weekday moves on, so the curve moves on with it, although the people sitting in the cafe belong to the evening before.

The default hours are 9 and 1, so this is not an exotic setup: every cafe with default hours is open for an hour on the wrong curve. Take a Tuesday at 0.5. Weekday 2 has no curve of its own, so the workday curve applies, and its first key frames are 0.0 at hour 0 and 0.0 at hour 7. The method returns 0.0 while the cafe is open.

That zero matters because of how the value is used. The controller that sends people to the cafe requires the actual density to be below the expected one. A busy ratio is never below zero, so nobody new can sit down after midnight. Those already seated go when their stay ends, and the cafe probably empties well before it closes.

I want the previous evening to carry over and fade. For an hour after midnight and before closing, I take the previous weekday's curve at 23 and scale it by the share of the time between midnight and closing that is still left. On that Tuesday at 0.5 with closing at 1, half of the time is left; if Monday's curve stands at 0.2 at 23, the result is 0.1 instead of 0.0. At 0:00 it is the full evening value, and it reaches zero as closing arrives.

The obvious alternative is to extend the curves themselves with key frames beyond 24. I decide against it for two reasons. The closing hour is a per-cafe field while the curves are shared static data, so a fixed tail would suit only one closing time. It would also change the interpolated values between the last existing key and midnight, and those should not move. Sampling at 23 stays inside the range of hours that the curves already receive today.

The result is the larger of the faded evening and the day's own curve. This covers a cafe that closes late in the morning: near the end of the fade the new day's curve may already be rising, and the carried-over value must not pull it down. So the expected density after midnight can only go up compared with now, and outside the late stretch it is exactly the sample taken today. The weekday choice moves into a small helper because two weekdays now need the same lookup. The previous weekday is `(weekDay + 6) % 7`, which turns 0 into 6 and 6 into 5, in line with the numbers 5, 6 and 0 that select the special curves.

The late stretch exists only if the closing hour is numerically below the opening hour. A cafe open from 9 to 18 never enters it, and neither does one closing at 0, because no hour lies below 0. That also keeps the division safe: reaching it requires an hour that is at least zero and smaller than the closing hour, so the divisor is positive.

The second edge is the way hours are written. `openTime` and `closeTime` are plain public floats, and someone configuring a late cafe can quite naturally write 25 for one in the morning. Today `checkOpen` hands the raw numbers to `TimeFormatter.isWithinHours`. At 0.5 with hours 9 and 25 the call gets 0.5, 9 and 25, and since 25 is above 9 this is probably read as a range without a wrap, so the cafe counts as closed from midnight on. After the change the call gets 0.5, 9 and 1, the same arguments as with the default hours.

I convert only values outside 0 to 24 and leave both ends alone. Turning 24 into 0 would be arithmetically tidy, but it would swap a plain range for a wrapped one in a call that gets 24 directly today, and there is no gain in that. A negative value works with the same formula: -1 becomes 23. Rejecting such values would be the other option, but there is an obvious hour for each of them, and fields cannot refuse an assignment anyway.

Conversion creates one trap of its own. Hours 9 and 33 would both become 9, and what an empty range means to `isWithinHours` is not something I want to rely on. A closing time at least 24 hours after the opening time can only mean that the cafe never closes, so `checkOpen` answers true before converting. The pair 0 and 24 falls under this as well, and that is probably what it yields already.

The linked room must see the same hours as the cafe. `updateRoomSleepWakeTime` copies `closeTime` and `openTime` directly, so a room would get a sleep time of 25. It gets 1 now, and values from 0 to 24 are copied unchanged. For a cafe that never closes, written as 9 and 33, the room gets 9 for both; whether `Room` treats equal times as never asleep still has to be checked.

The third edge is timing. The constructor calls `checkOpen` when the fields can only hold 9 and 1, because a caller needs the object before it can assign other hours. A cafe meant to close at 3 and built at 2 in the morning therefore starts as closed and stays so until the next stage model change. The room is in a similar position, as the listener refreshes its times only when the day changes. Replacing the fields with setters would disturb code that assigns them directly, and having `isOpen` recompute would make a getter either fire a signal or disagree with `onOpenChange`.

`attach` is the better moment: the street attaches a cafe that it already holds, so the configuration is probably complete by then. It refreshes the room times and then runs the same compare, store and dispatch sequence that the listener has today, moved into `updateOpenState` so that both share it. A listener can therefore get `onOpenChange` during `attach`, but only if the state really differs from the stored one; with default hours and an unchanged moment nothing fires. Hours assigned to a cafe that is already attached still wait for the next stage change, as they do now.

Tests should pin the density at 0:00, at 0.5 and at the closing hour with default hours, including the step from Monday back to Sunday, and a daytime sample such as a workday at 14 giving 0.7. For the hours, 25 and 1 should agree on open state and room sleep time, -1 should act as 23, 24 should pass through as it is, and 9 with 33 should be open at every hour. Finally, a cafe built at 2 with `closeTime` then set to 3 should signal exactly once on `attach`, and a second `attach` at the same moment should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Models a street cafe. It tracks whether the local hour lies between openTime and closeTime,
- * rechecks this on each stage model change and signals onOpenChange only on a transition. Chairs
- * are kept and also registered as street locations, and tables are kept for attach(), which hides
- * vases. It gives the expected seat density by weekday and hour, the actual busy ratio, and random
- * chair picks. A linked room takes closeTime as its sleep time and openTime as its wake time.
+ * rechecks this on attach() and on each stage model change, and signals onOpenChange only on a
+ * transition. Chairs are kept and also registered as street locations, and tables are kept for
+ * attach(), which hides vases. It gives the expected seat density by weekday and hour, where the
+ * evening lasts past midnight until the cafe closes, the actual busy ratio, and random chair
+ * picks. A linked room takes the closing hour as its sleep time and the opening hour as its wake
+ * time.
  */
 package yo.lib.gl.town.cafe;
 
@@ -43,31 +45,65 @@
 			// change.
 			if(delta.day) updateOpenCloseTime();
 
-			boolean isOpen = checkOpen();
-			if(myIsOpen != isOpen) {
-				myIsOpen = isOpen;
-				onOpenChange.dispatch(null);
-			}
+			updateOpenState();
 		}
 	};
 
 	/**
 	 * Density [0..1] rate of busy/free chairs. 0 always free chairs, 1 all chairs are busy.
+	 * After midnight, the evening of the previous day fades out until the cafe closes.
 	 */
 	public float findCurrentExpectedDensity() {
 		MomentModel m = myStreetLife.getStageModel().momentModel;
 		int w = m.day.getWeekDay();
-
-		Interpolator2 ip = ourWorkdaysDensityInterpolator;
-		// Weekdays 5, 6 and 0 have their own curves, and every other value uses the workday curve.
-		if(w == 5) ip = ourFridayDensityInterpolator;
-		else if(w == 6) ip = ourSaturdayDensityInterpolator;
-		else if(w == 0) ip = ourSundayDensityInterpolator;
+		float hour = m.moment.getLocalRealHour();
 
 		// The curve is sampled at the local real hour, so a workday at 14 lies between two 0.7 key
 		// frames and gives 0.7.
-		return (Float) ip.get(m.moment.getLocalRealHour());
-	}
+		Interpolator2 ip = findDensityInterpolator(w);
+		float density = (Float) ip.get(hour);
+		if(!isLateNight(hour)) return density;
+
+		// A cafe that closes late in the morning may already see the new day's guests, so the
+		// fading evening never lowers the day's own value.
+		return Math.max(density, findLateNightDensity(w, hour));
+	}
+
+	private static Interpolator2 findDensityInterpolator(int weekDay) {
+		// Weekdays 5, 6 and 0 have their own curves, and every other value uses the workday curve.
+		if(weekDay == 5) return ourFridayDensityInterpolator;
+		if(weekDay == 6) return ourSaturdayDensityInterpolator;
+		if(weekDay == 0) return ourSundayDensityInterpolator;
+		return ourWorkdaysDensityInterpolator;
+	}
+
+	/**
+	 * Checks whether the hour lies after midnight in the opening period that began the day before.
+	 */
+	private boolean isLateNight(float hour) {
+		float closeHour = toHourOfDay(closeTime);
+		// Only a closing hour below the opening hour means that the cafe is open over midnight.
+		return closeHour < toHourOfDay(openTime) && hour < closeHour;
+	}
+
+	/**
+	 * Density left over from the previous evening. Call it only when isLateNight() is true, which
+	 * implies a closing hour above 0.
+	 */
+	private float findLateNightDensity(int weekDay, float hour) {
+		int previousWeekDay = (weekDay + 6) % 7;
+		Interpolator2 ip = findDensityInterpolator(previousWeekDay);
+		float eveningDensity = (Float) ip.get(LAST_EVENING_HOUR);
+
+		// Full evening density at midnight, zero at the closing hour.
+		float remaining = 1 - hour / toHourOfDay(closeTime);
+		return eveningDensity * remaining;
+	}
+
+	private static final float HOURS_PER_DAY = 24;
+
+	// The hour at which a density curve is sampled to tell how busy the evening ends.
+	private static final float LAST_EVENING_HOUR = 23;
 
 	private static final FloatInterpolator ourWorkdaysDensityInterpolator = new FloatInterpolator(new KeyFrame[] {
 			new KeyFrame(0, 0.0f), new KeyFrame(7, 0.0f), // zero people until open
@@ -108,8 +144,33 @@
 	 * Checks whether the local hour is between opening and closing hours.
 	 */
 	private boolean checkOpen() {
+		// Closing a full day or more after opening means that the cafe never closes. Converted to
+		// hours of day, such times could become equal.
+		if(closeTime - openTime >= HOURS_PER_DAY) return true;
+
 		// With the defaults 9 and 1, the closing hour is numerically below the opening hour.
-		return TimeFormatter.isWithinHours(myStreetLife.getStageModel().moment.getLocalRealHour(), openTime, closeTime);
+		return TimeFormatter.isWithinHours(myStreetLife.getStageModel().moment.getLocalRealHour(),
+				toHourOfDay(openTime), toHourOfDay(closeTime));
+	}
+
+	/**
+	 * Recomputes the open state and signals onOpenChange if it differs from the known one.
+	 */
+	private void updateOpenState() {
+		boolean isOpen = checkOpen();
+		if(myIsOpen != isOpen) {
+			myIsOpen = isOpen;
+			onOpenChange.dispatch(null);
+		}
+	}
+
+	/**
+	 * Converts a time outside of [0..24] to the matching hour of day, 25 gives 1 and -1 gives 23.
+	 */
+	private static float toHourOfDay(float time) {
+		// Both 0 and 24 are valid ways to write midnight and stay as they are.
+		if(time >= 0 && time <= HOURS_PER_DAY) return time;
+		return (float)(time - HOURS_PER_DAY * Math.floor(time / HOURS_PER_DAY));
 	}
 
 	private int findBusyCount() {
@@ -199,7 +260,8 @@
 	public Cafe(StreetLife streetLife) {
 		myStreetLife = streetLife;
 		// The open state is computed at construction, so onOpenChange fires only for later
-		// transitions.
+		// transitions. Only the default hours are known here; attach() rechecks the state with the
+		// hours assigned since then.
 		myStreetLife.getStageModel().onChange.add(onStageModelChange);
 		myIsOpen = checkOpen();
 	}
@@ -211,6 +273,12 @@
 	}
 
 	@SuppressWarnings("SpellCheckingInspection") public String name = null;
+	/**
+	 * Local opening and closing hours. A closing time after midnight can be written either as the
+	 * hour of day or counted on from the opening day, so 1 and 25 are the same. A closing time 24
+	 * or more hours after the opening time means that the cafe never closes.
+	 * New values take effect on attach() or on the next stage model change.
+	 */
 	public float openTime = 9;
 	public float closeTime = 1;
 	public Range stayRange = new Range(30000, 60000);
@@ -233,6 +301,10 @@
 	}
 
 	public void attach() {
+		// The hours may have been assigned after construction or after setRoom().
+		updateOpenCloseTime();
+		updateOpenState();
+
 		DisplayObjectContainer streetMc = myStreetLife.getContentContainer();
 		// A null name uses the street container itself; otherwise the child with the cafe's name
 		// is searched for tables.
@@ -258,8 +330,9 @@
 	}
 
 	private void updateRoomSleepWakeTime() {
-		myRoom.sleepTime = closeTime;
-		myRoom.wakeTime = openTime;
+		// The room gets plain hours of day, the same ones that checkOpen() uses.
+		myRoom.sleepTime = toHourOfDay(closeTime);
+		myRoom.wakeTime = toHourOfDay(openTime);
 	}
 
 	public void setRoom(Room room) {
